A screen that attaches the keyboard observer gets its content resized, but it never learns that the soft keyboard has opened or closed, or how tall it is. A screen that wants to hide a toolbar or scroll to the cursor would have to measure the window again itself.

Let a screen optionally ask to be told when the keyboard opens, changes height or closes. The height should be in pixels, without the status bar. Nothing should be reported while the keyboard has yet to open. Existing attach calls, from Kotlin or Java, must keep working, with the resizing unchanged.

adjustContentHeight already works out everything a screen would want to know. When the visible frame height changes, it derives keyboardHeight, compares it with a quarter of the root height, and picks either a reduced layout height or baseHeight. The outcome ends up only in the layout params. attach builds the observer and returns nothing, so the activity has no handle to ask, and no signal tells it when to ask.

The obvious workaround is for an activity to register its own global layout listener and repeat the measurement. That duplicates the quarter-of-root rule, and the two copies can drift apart, so that the content is shrunk while the activity believes the keyboard is closed. The decision belongs in one place, and this class already makes it, so this class should announce it.

I considered having attach return the observer and letting callers read lastVisibleHeight. That is a smaller step, but it gives a raw frame height and no moment at which to look at it, so callers would still have to apply the threshold themselves. A listener with one method for shown and one for hidden fits better. Two methods also spare the receiver from treating a height of zero as a special value.

The figure to report needs care. keyboardHeight is the root height minus the visible frame height, and the visible frame normally starts below the status bar, so the difference contains the status bar as well. The existing resize compensates by adding statusBarHeight back. I subtract the same value before reporting, so the reported height and the content's new height add up to the root height. On devices with a navigation bar the number probably includes that bar too, which is still the part of the window the content loses.

Take the root of 2000 from the comment and assume a status bar of 80. With a visible height of 1200, the present lines compute 800, which is above 500, set the layout height to 1280 and tell nobody. With the new lines the layout height is still 1280, and the listener is told the keyboard is shown with a height of 720. When the visible height returns to 1900, the difference is 100, baseHeight is restored as today, and the listener is told the keyboard is hidden.

Not every frame change is a keyboard change. lastVisibleHeight starts at 0, so the first pass normally counts as a change even though no keyboard is open, and a naive callback would announce a close that never happened. I therefore remember the last reported keyboard height, starting at 0, and stay silent when the new one equals it. In the example, a first pass at 1900 yields 0 against 0 and reports nothing. If an open keyboard grows so that the visible height drops from 1200 to 1150, the value goes from 720 to 770 and shown is called again, which a screen positioning something above the keyboard needs.

Timing is the other subtle point. The report goes out after requestLayout and after lastVisibleHeight is stored, so the observer's own state is settled when foreign code runs. The content has not yet been laid out at its new height at that moment, though. I could post the callback to defer it, but then every receiver gets an asynchronous call whether it needs one or not. Calling directly and stating this in the interface's documentation is simpler, and a receiver that depends on the final size can post its own work.

Compatibility matters because three detail activities call KeyboardHeightObserver.attach(this) today. A nullable listener defaulting to null keeps those calls compiling, and without a listener only the remembered height is updated. The class comment shows the Java form through Companion, and Java does not see Kotlin defaults, so both attach and the constructor need JvmOverloads to keep the one-argument signature. The resize branches keep their conditions and values; I only give the threshold comparison a name so that the layout and the report cannot disagree.

A test should drive adjustContentHeight with controlled root and visible heights and a recording listener. It should pin down that a first pass at 1900 reports nothing, that 1200 reports 720 once, that repeating 1200 stays silent, that 1150 reports 770, and that going back to 1900 reports hidden exactly once. It should also check the layout height at each step, with and without a listener, since the resize must not depend on anyone listening. The status bar height has to be set explicitly there, because the expected numbers rest on it.

@@ -3,7 +3,8 @@
  * listener on that view records its height at the first layout as baseHeight. On every layout
  * after that, it compares the window's visible frame height with the last one seen, and when the
  * height changed it sets the view's layout height and requests layout. attach only constructs an
- * observer; the listener registered in init holds the reference to it.
+ * observer; the listener registered in init holds the reference to it. An optional
+ * OnKeyboardChangeListener is told when the keyboard opens, changes its height or closes.
  */
 package app.keyboard
 
@@ -19,10 +20,16 @@
  *
  * 调用方法:
  * - KeyboardHeightObserver.Companion.attach(this);
+ * - KeyboardHeightObserver.Companion.attach(this, listener); // 同时监听软键盘的弹出与收起
  *
  */
-class KeyboardHeightObserver(activity: Activity) {
+class KeyboardHeightObserver @JvmOverloads constructor(
+    activity: Activity,
+    val keyboardListener: OnKeyboardChangeListener? = null
+) {
     var lastVisibleHeight: Int = 0
+    // Keyboard height last reported, without the status bar; 0 while the keyboard is closed.
+    var lastKeyboardHeight: Int = 0
     var baseHeight: Int = 0
     var statusBarHeight: Int = ScreenUtils.getStatusBarHeight()
 
@@ -53,6 +60,20 @@
         return visibleFrame.bottom - visibleFrame.top
     }
 
+    private fun reportKeyboardHeight(height: Int) {
+        // The visible frame can change without the keyboard, for example at the first layout.
+        if(height == lastKeyboardHeight) {
+            return
+        }
+        lastKeyboardHeight = height
+
+        if(height > 0) {
+            keyboardListener?.onKeyboardShown(height)
+        } else {
+            keyboardListener?.onKeyboardHidden()
+        }
+    }
+
     fun adjustContentHeight() {
         val visibleFrameHeight = getVisibleFrameHeight()
         // The change check stops the loop, because requestLayout triggers another global layout
@@ -60,10 +81,11 @@
         if(visibleFrameHeight != lastVisibleHeight) {
             val rootHeight = contentView?.rootView?.height ?: 0
             val keyboardHeight = rootHeight - visibleFrameHeight // 软键盘高度
+            val keyboardShown = keyboardHeight > rootHeight / 4
             // Example: with a root of 2000 and a visible height of 1200, the keyboard is 800,
             // which is more than 500, so the height becomes 2000 − 800 + statusBarHeight. A
             // visible height of 1900 gives 100 and restores baseHeight.
-            if(keyboardHeight > rootHeight / 4) {
+            if(keyboardShown) {
                 contentLayoutParams?.height = rootHeight - keyboardHeight + statusBarHeight
             } else {
                 contentLayoutParams?.height = baseHeight;
@@ -71,12 +93,29 @@
             contentView?.requestLayout()
 
             lastVisibleHeight = visibleFrameHeight
+            // keyboardHeight also contains the status bar, which the keyboard does not cover.
+            reportKeyboardHeight(if(keyboardShown) keyboardHeight - statusBarHeight else 0)
         }
     }
 
+    /**
+     * 软键盘弹出与收起的监听
+     *
+     * Both methods are called before the content is laid out at its new height. Post to a view
+     * to run code after that layout.
+     */
+    interface OnKeyboardChangeListener {
+        /** Called when the keyboard opens, and again when its height (in pixels) changes. */
+        fun onKeyboardShown(height: Int)
+
+        /** Called when the keyboard closes after it was shown. */
+        fun onKeyboardHidden()
+    }
+
     companion object {
-        fun attach(activity: Activity) {
-            KeyboardHeightObserver(activity)
+        @JvmOverloads
+        fun attach(activity: Activity, keyboardListener: OnKeyboardChangeListener? = null) {
+            KeyboardHeightObserver(activity, keyboardListener)
         }
     }
 
